When an anchor row is bound to an item that is not a TopAnchor, it keeps the previous anchor. The row still shows that anchor's content, and taps on the avatar, the name or the delete view still report it, so a user could delete an anchor that no longer belongs at that position. Such a row should show nothing while still taking up its space, its anchor property should be null, and taps should reach no listener. Binding a TopAnchor afterwards must bring the row back as normal. Rows that only ever receive a TopAnchor must look and behave as they do today.

The fault is in the first statements of bind. The cast `anchor as? TopAnchor ?: return` leaves the method before anything is assigned, and the comment above it says that the previous anchor and views stay untouched. In a recycled holder, "untouched" means that the row goes on presenting the item it was bound to before. The holder is then out of step with its position in the list, both in what it draws and in what it reports.

The reporting half matters more. The delete view's click handler runs `anchor?.let { listener?.deleteAnchor(it) }`, reading the anchor at click time. That is right for recycling, but only as long as every bind updates the field. Suppose a holder is bound to a TopAnchor with index 3 and is then bound to some other SealedAnchor. Under the present lines, `anchor` is still the TopAnchor with index 3, the index text still reads "3", and a tap on delete calls deleteAnchor with that anchor. The tap therefore acts on an item which the list did not place there.

KnightTopAnchorAdapter creates this holder for its TYPE_ANCHOR rows, so in normal use probably only TopAnchor items arrive here. However, bind accepts any SealedAnchor and already has a branch for the mismatch, so that branch should do something safe. A destructive action aimed at the wrong anchor is a poor result for a mistake elsewhere in view types. Throwing would be the other strict answer, but the present code chooses to tolerate such items, and turning that into a crash would be a larger change than the problem needs.

The first part of the fix is to assign the result of the cast to the field unconditionally, before deciding whether to go on. For a TopAnchor this stores the same object as today. For any other item it stores null, and the existing `anchor?.let` in the delete handler then does nothing. The field is already declared as `TopAnchor?`, so code that reads it has to deal with null already. No new check is needed in the handler, only a more complete comment.

The second part is what the row shows. Resetting each view separately looks natural, but the avatar makes it unreliable. It is filled through `GlideImageLoader.loadWithPlaceholder`, which probably finishes asynchronously, so a load started for the previous anchor could put its picture back after I had set a placeholder. Hiding the root of the row avoids that race: whatever arrives late is drawn into a view that is not displayed. It also covers the index, the name, the badge and the delete view at once, without my having to restore several visibilities one by one.

I choose INVISIBLE rather than GONE. A GONE root can still leave odd gaps or a collapsed row, depending on how the list measures it, whereas INVISIBLE keeps the row's measured size and only stops it from being drawn and from receiving new touches. A touch that is already in progress when the rebind happens may still end in a click, and the null anchor makes that click harmless. This is why I want both the cleared field and the hidden row, not just one of them.

Holders are reused, so hiding has to be undone. The TopAnchor path sets the root to VISIBLE explicitly before it fills the views. With the same example under the new lines, binding the index 3 anchor gives a visible row. Binding the other item then gives an invisible row with a null `anchor` and no call on tap. Binding a TopAnchor with index 4 afterwards gives a visible row that reads "4" and reports the new anchor. A holder that only ever sees TopAnchor items has its root set to the visibility it probably already has from the layout.

To reach the root I keep the constructor's view in a private field called `rowView`, next to the other view fields. The constructor signature stays the same, so nothing that creates the holder has to change. The comments need correcting too: the header's summary of where taps go, the remark in the delete handler and the note in bind all describe, or imply, that the last anchor is kept. The `anchor` property deserves a short description as well, because null now has two meanings: nothing bound yet, or the last item was not a TopAnchor.

A test should bind a TopAnchor and then a different SealedAnchor to the same holder. It should check that the root is INVISIBLE, that `anchor` is null, and that calling performClick on the avatar, the name and the delete view never reaches a recording listener. It should then bind a second TopAnchor and check that the root is VISIBLE again and that a click on delete passes that second anchor and not the first. The last step is the important one, since forgetting to restore the visibility would leave blank rows in ordinary scrolling.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for a TopAnchor. bind fills the index, avatar, name and live badge, while taps
- * on the avatar, the name or the delete view go to a Listener with the most recently bound anchor.
- * create inflates the row and attaches the listener; taps do nothing before the first bind or
- * while listener is null.
+ * on the avatar, the name or the delete view go to a Listener with the currently bound anchor.
+ * Binding any other SealedAnchor drops the anchor and hides the row until the next TopAnchor.
+ * create inflates the row and attaches the listener; taps do nothing before the first bind, while
+ * the row is hidden or while listener is null.
  */
 package com.bralefen.knightgroup.fragment.anchor.top
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Root of the row. bind hides it as a whole when there is no TopAnchor to show.
+     */
+    private val rowView = view
     private val indexText = view.findViewById<TextView>(R.id.index_text)
     private val avatarView = view.findViewById<ImageView>(R.id.avatar)
     private val nameText = view.findViewById<TextView>(R.id.name_text)
@@ -42,7 +47,8 @@
         view.findViewById<View>(R.id.delete_view).also { deleteView ->
             deleteView.setOnClickListener {
                 // The anchor is read at click time, so a recycled row reports whichever anchor it
-                // currently shows.
+                // currently shows, and reports nothing once it is bound to an item that is not a
+                // TopAnchor.
                 anchor?.let { listener?.deleteAnchor(it) }
             }
         }
@@ -56,14 +62,26 @@
         this.avatarView.setOnClickListener(it)
         this.nameText.setOnClickListener(it)
     }
+
+    /**
+     * The anchor that taps are reported with. It is null before the first bind and after a bind
+     * with an item that is not a TopAnchor.
+     */
     var anchor: TopAnchor? = null
     var listener: Listener? = null
 
     override fun bind(anchor: SealedAnchor) {
-        // Items that are not TopAnchor return early and leave the previous anchor and views
-        // untouched.
-        val topAnchor = anchor as? TopAnchor ?: return
-        this.anchor = anchor
+        val topAnchor = anchor as? TopAnchor
+        // Assigned for every item, so that taps never report the anchor of an earlier bind.
+        this.anchor = topAnchor
+        if (topAnchor == null) {
+            // The whole row is hidden instead of resetting each view, because an avatar load
+            // started by an earlier bind may still finish later. INVISIBLE keeps the row's size.
+            rowView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        rowView.visibility = View.VISIBLE
         indexText.text = topAnchor.index.toString()
         GlideImageLoader.getInstance()
             .loadWithPlaceholder(topAnchor.avatar, avatarView, R.drawable.avatar_placeholder)
